The dialog that offers a mistake review does not tell the user how many mistaken words are waiting. The screen that opens it has no way to pass that number in, so three words and eighty look the same when the user picks "now" or "later". Let the caller optionally supply the count and show it as a small badge on the picture. Large counts must stay compact: anything above 99 reads "99+". With no count given, or a count of zero or less, the dialog should look as it does today.

ReviewWordGetLifeDialog takes exactly two parameters today, dismissDialog and goReviewPage, and both are callbacks. No data about the review reaches the dialog, so it cannot say how much work "go now" involves. The cause is the signature itself: a caller that knows the number of mistaken words has nowhere to put it.

The smallest way to open that path is one more parameter, mistakeCount, an Int with a default of 0. I prefer 0 over a nullable Int because a missing count and a count of zero should look the same: in neither case is there a number worth showing. A single check, mistakeCount > 0, then covers the default, an explicit zero and a negative value that a faulty calculation might produce.

The parameter goes last, after goReviewPage. Callers that use named arguments, or pass both callbacks positionally inside the parentheses, keep compiling and get no badge. The one form that would stop compiling is a call that passes goReviewPage as a trailing lambda, since the last parameter is now an Int. That style is unlikely for a click callback, but it still has to be checked. Putting the count between the callbacks would instead break positional calls, which seem the more likely form.

For the display I considered working the number into a sentence. That would need a new string resource with plural forms in every supported language, which is much more than this option needs. A bare number in a badge needs no translation, and the picture is a natural anchor for it. The badge therefore draws only digits and, for large counts, a plus sign.

The Image currently carries both the vertical padding of 16dp and the width of 190dp. To place something over its corner I need a Box around it, and the padding has to move to that Box. If the padding stayed on the Image, the Box would include the 16dp strip above the picture, and a badge aligned to TopEnd would start at the top of that strip instead of at the picture's corner. With the padding outside, the Box content is exactly the picture's bounds. The total space taken is unchanged: still 190dp wide, with 16dp above and below. The painter, the content description and the Crop scaling stay as they are.

The badge gets its own private composable, MistakeCountBadge, so that the dialog body gains only the check and one call. Its minimum size is 32dp in both directions, and the shape uses corners of 50 percent. A one-digit number should therefore appear as a circle, while longer text can stretch the badge into a pill. I use a minimum rather than a fixed size because a user with a large system font would otherwise see the digits cut off. The horizontal padding of 8dp keeps wider text away from the rounded ends. White text on colorFF555555 should give the number good contrast against its fill.

The cap keeps the badge from spreading across the picture. The limit sits in a private constant, MAX_BADGE_COUNT, with the value 99, and the comparison is strictly greater than. A count of 99 is therefore still written out in full, and 100 is the first value that becomes "99+". The capped text is built from the same constant, so the limit and the label cannot drift apart.

Two examples show the difference. If a caller has 12 mistaken words, the present signature gives it no way to pass 12, and the picture appears alone. With the new parameter, mistakeCount = 12 passes the check, and the badge shows "12" at the top end corner of the picture. With mistakeCount = 250, the badge shows "99+". With the argument left out, the value is 0, the check fails, and only the picture is drawn, at the same size and position as before.

One limit remains. A screen reader will probably announce the badge as a plain number without saying what it counts. A proper label would need a translated string resource, so I leave it for a later step instead of hard-coding English text. The comment on the dialog has to explain the new parameter, including what zero or less means, because that rule is not obvious from the type.

A UI test should pin down the boundaries: no badge text for the default, for 0 and for -1, then "1" for 1, "99" for 99 and "99+" for 100. It should also confirm that the two callbacks still fire as before when a count is given. For checking by eye, I add a second preview with a count of 12 next to the existing one, so that both appearances can be compared in the editor.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,11 +38,14 @@
 /**
  * dismissDialog must hide the dialog in the caller's state, since nothing here removes it;
  * goReviewPage is called only from the "go now" button, always after dismissDialog.
+ * mistakeCount is the number of words waiting for review, shown as a badge on the picture; with
+ * zero or less, which includes the default, there is no badge.
  */
 @Composable
 fun ReviewWordGetLifeDialog(
     dismissDialog: () -> Unit,
-    goReviewPage: () -> Unit
+    goReviewPage: () -> Unit,
+    mistakeCount: Int = 0
 ) {
     // A back press or a tap outside the card goes to the same dismissDialog callback as the "go
     // later" link, so the caller cannot tell these exits apart.
@@ -83,14 +87,21 @@
                 )
                 // The width is fixed at 190dp while the height follows the picture, and Crop
                 // scales the picture to cover those bounds, cutting off whatever spills over.
-                Image(
-                    painter = painterResource(id = R.drawable.toast_fighting),
-                    contentDescription = "toast_fighting",
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .width(190.dp),
-                    contentScale = ContentScale.Crop
-                )
+                // The padding sits on the Box so that the badge lines up with the picture's corner.
+                Box(modifier = Modifier.padding(vertical = 16.dp)) {
+                    Image(
+                        painter = painterResource(id = R.drawable.toast_fighting),
+                        contentDescription = "toast_fighting",
+                        modifier = Modifier.width(190.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                    if (mistakeCount > 0) {
+                        MistakeCountBadge(
+                            count = mistakeCount,
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        )
+                    }
+                }
                 // The click first dismisses the dialog, then calls goReviewPage, so the dialog is
                 // already closed when the review page opens.
                 ToastEnglishButton(
@@ -124,6 +135,33 @@
     }
 }
 
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Counts above MAX_BADGE_COUNT are shortened to "99+" so the badge stays small on the picture.
+ */
+@Composable
+private fun MistakeCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Only the minimum size is set, so the badge can grow with wider text or a larger system font.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 32.dp, minHeight = 32.dp)
+            .clip(RoundedCornerShape(50))
+            .background(colorFF555555)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BoldText(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            textSize = 16
+        )
+    }
+}
+
 /**
  * The preview passes empty callbacks, so the button and the link do nothing there.
  */
@@ -135,3 +173,13 @@
         goReviewPage = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewReviewWordGetLifeDialogWithCount() {
+    ReviewWordGetLifeDialog(
+        dismissDialog = {},
+        goReviewPage = {},
+        mistakeCount = 12
+    )
+}
